Every message shown through ToastUtils stays up for the short toast duration, whatever its length. That is fine for a two-word confirmation. A full-sentence notice, or an error text that comes from elsewhere, can vanish before the user has finished reading it.

Callers should be able to ask for the long toast duration for a text, a string resource, a text shown only under a condition, and a text with a given context. Long messages should follow the same rules as short ones for threads, empty texts and replacing the toast on screen. All existing calls must keep the short duration.

All toasts from this class end up in showNow, which cancels the toast held in current, builds a new one with Toast.LENGTH_SHORT and shows it. The duration is a constant in that one makeText call. No method above it takes or passes a duration, so a caller has no say in how long the text stays. The class comment admits as much by describing the messages as short.

That matters because the texts vary a lot. Some callers show a few characters, such as "认证成功". Others show a whole sentence, such as "一套房屋下面最多可添加10个住户", and GetVerifyCodePresenter passes on an errorMsg whose length it probably does not control. The platform offers only two toast durations, and the longer one exists for this case. Today a screen that wants it would have to call Toast directly. It would then lose the main-thread posting and the cancelling of the previous toast, and its toast would not be tracked in current, so a later message could not replace it.

I want the choice to sit with the caller. Picking the duration from the text length inside showNow would need no new methods, but it would silently change what existing calls do, and any threshold would be a guess, more so with Chinese and Latin texts mixed. An explicit request leaves every present call alone and states the intent where the message is written.

The other obvious shape is an extra int parameter on show. I don't like it here. The first argument can already be an int resource id, and a second bare int next to it is easy to misread or fill with a number of milliseconds, which Toast does not accept. A separate method name, showLong, reads clearly at the call site and keeps the Toast constants inside this class. The duration then travels as an int only through the private methods, where the only values ever passed are LENGTH_SHORT and LENGTH_LONG.

The overloads should match how the class is used. Callers pass a plain text, a resource id, a text with a flag (the network receiver does this for its mobile network notice) and a context with a text. I give showLong those same four forms, so moving a call from short to long is a change of name and nothing else. The further names that only forward to show don't need long twins, since they would add names without adding any ability.

Internally, showText and showNow each gain a duration. In showText it has to be final like the other two parameters, because the Runnable posted to the main looper captures it. Both branches must hand it on. If only the direct call did, a long message raised from a background thread would have no duration to use. The resource lookup, with its check that the application context is there, is now needed for both durations, so I move it into a private showResource that takes the duration. show(int) then calls that with the short value and resolves the string exactly as before.

Two examples make the effect concrete. show("认证成功") on the main thread today reaches makeText with Toast.LENGTH_SHORT. With the change it passes Toast.LENGTH_SHORT through showText and showNow and produces the same toast. For "一套房屋下面最多可添加10个住户" the only outcome today is again LENGTH_SHORT. With showLong the same text reaches makeText with LENGTH_LONG, while a call left on show keeps LENGTH_SHORT.

The edge cases follow from sharing the path. A null or empty text passed to showLong returns early in showText, as it does for show, and so does a missing context. showLong with a null context falls back to the application context, the same as the short form. With the flag false, nothing happens at all. Replacement stays symmetrical: a short toast that arrives while a long one is up cancels it, because current holds whichever was shown last. That is the existing rule, and I keep it, since letting long toasts hold off newer messages would show stale information.

The class comment has to change too. Its opening word "Short" would no longer hold for every message, so I drop it and say that toasts are short unless a showLong method is used. The sentences about the application context, posting to the main thread, cancelling and empty texts remain true for both kinds.

A test should pin the duration of the toast that results from each form: LENGTH_SHORT from show with a text, a resource and a context, and LENGTH_LONG from the four showLong forms. It should also cover a showLong call from a background thread once the main looper has run, since that is the branch where the value could most easily be lost. One more case should show a long toast and then a short one, and check that the first is cancelled. All of this needs an Android test environment or a simulated one, and whether the project has that set up still has to be checked.

@@ -7,9 +7,10 @@
 import android.widget.Toast;
 
 /**
- * Short android.widget.Toast messages shown with the application context (AppContext), so they
+ * android.widget.Toast messages shown with the application context (AppContext), so they
  * can be raised from presenters, receivers and background threads: calls off the main thread are
  * posted to it. A new toast cancels the one still showing. Null or empty texts are not shown.
+ * Toasts are short unless a showLong method is used, meant for texts that take longer to read.
  */
 public class ToastUtils {
 
@@ -19,17 +20,14 @@
     }
 
     public static void show(String msg) {
-        showText(AppContext.getContext(), msg);
+        showText(AppContext.getContext(), msg, Toast.LENGTH_SHORT);
     }
 
     /**
      * Shows the string resource.
      */
     public static void show(int resId) {
-        Context context = AppContext.getContext();
-        if (context != null) {
-            showText(context, context.getString(resId));
-        }
+        showResource(resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -45,7 +43,8 @@
      * Shows msg with the given context's application context.
      */
     public static void show(Context context, String msg) {
-        showText(context != null ? context.getApplicationContext() : AppContext.getContext(), msg);
+        showText(context != null ? context.getApplicationContext() : AppContext.getContext(), msg,
+                Toast.LENGTH_SHORT);
     }
 
     public static void showToast(String msg) {
@@ -68,27 +67,65 @@
         show(msg);
     }
 
-    private static void showText(final Context context, final String msg) {
+    /**
+     * Shows msg for the long toast duration.
+     */
+    public static void showLong(String msg) {
+        showText(AppContext.getContext(), msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the string resource for the long toast duration.
+     */
+    public static void showLong(int resId) {
+        showResource(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg for the long toast duration, only when show is true.
+     */
+    public static void showLong(String msg, boolean show) {
+        if (show) {
+            showLong(msg);
+        }
+    }
+
+    /**
+     * Shows msg for the long toast duration with the given context's application context.
+     */
+    public static void showLong(Context context, String msg) {
+        showText(context != null ? context.getApplicationContext() : AppContext.getContext(), msg,
+                Toast.LENGTH_LONG);
+    }
+
+    private static void showResource(int resId, int duration) {
+        Context context = AppContext.getContext();
+        if (context != null) {
+            showText(context, context.getString(resId), duration);
+        }
+    }
+
+    private static void showText(final Context context, final String msg, final int duration) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(context, msg);
+            showNow(context, msg, duration);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showNow(context, msg);
+                    showNow(context, msg, duration);
                 }
             });
         }
     }
 
-    private static void showNow(Context context, String msg) {
+    private static void showNow(Context context, String msg, int duration) {
         if (current != null) {
             current.cancel();
         }
-        current = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        current = Toast.makeText(context, msg, duration);
         current.show();
     }
 }
